The key adapter for the channel pad is harder to read than it needs to be. The visibility rule for each key is buried in a compound boolean inside item creation. It is followed by nested checks that re-test the state of a view created a line earlier. The grid rectangle repeats the same "padding plus index times (size plus gap)" formula for columns and rows. The column count appears as a bare 3 in two places. I want this logic stated once and named, with the same keys shown and the same rectangles produced, so that later layout or mode changes touch a single spot.

The adapter does three jobs: it builds a pressed/normal selector for each key, decides whether each key is visible for the current client mode, and computes the key's rectangle in a three-column grid. None of these is wrong, but each is written in a way that hides the rule behind incidental code.

In `createItemView` the visibility rule is a single boolean named `visability`. It combines `ClientState.mode == 2` with a second clause that checks mode 1 and compares `ChannelView.keyImages[index]` against `DrawableRes.n_ch_down` and `DrawableRes.n_ch_up`. The array element is read three times in that method. After computing the flag, the code branches and checks `subView.getVisibility()` before calling `setVisibility`. That guard does nothing useful. The view was constructed with `new View(context)` a few lines earlier, so its visibility is the platform default. Setting a view to the value it already has is harmless anyway. I want to move the rule into a small private static method that takes the key's image id and states the three cases plainly: mode 2 shows everything, mode 1 hides the channel up/down keys, and any other mode hides every key. The item creation then reduces to one `setVisibility` call with a conditional. I read the image id into a local once and use it for both the background and the visibility test. The existing comments about the modes move onto the helper, so they stay true.

I consider a switch on `ClientState.mode` for the helper, but I only know that the field is compared with `==` against int literals. A switch would need it to be an int-compatible type, which I can't confirm from here. Plain `if` statements mirror the original comparisons exactly, so I keep those.

In `getItemRect` the left and top are computed by the same expression: a padding offset plus the cell index times the sum of cell size and gap, cast to int. The horizontal version also goes through an intermediate `startPos` float that is used only once. I want a `cellStart` helper that takes the padding, the cell index, the cell size and the gap, and returns that int. Then left and top each become a single call. The right and bottom lines stay as they are: `result.left` or `result.top` plus the item size, cast to int. The `Log.i` line stays exactly as it is, because changing log output is not part of this work.

The bare 3 in `index % 3` and `index / 3` is the grid's column count. It is meant to be the same number in both places, so I give it a named private constant `COLUMNS`. The count of items still comes from `ChannelView.keyImages.length`, so `getCount` is untouched.

In `createSelectorDrawable` the code calls `channelView.getResources()` twice, once per state. I fetch the `Resources` once into a local, which needs an import of `android.content.res.Resources`. The order of `addState` calls matters: pressed must come before the empty state set, because the first matching entry wins. I keep that order and its comment. The method stays public with the same parameters, including the unused `context`, in case anything else in the package calls it.

The arithmetic in the new helper deserves care. It takes float parameters, so the sum and product happen in float before the int cast. In the present lines the left edge starts from a float `startPos`. The top edge, however, starts from `padding.top`, which is an int, and may be computed entirely in int if the size and gap fields are ints. For the small pixel values a key grid uses, float represents these integers exactly, so the results match. If the size fields are floats, as the `(int)` casts suggest, the expressions are identical to today. A test should pin this down by setting padding, sizes and gaps on a `ChannelView` and comparing rects for several indices.

Taking the example already in the comment: itemWidth 100, horizontalGap 20, left padding 10, index 5. Today that gives column 2, row 1, left = 10 + 2*120 = 250 and right = 350. Under the new lines, `5 % COLUMNS` is 2 and `5 / COLUMNS` is 1, and `cellStart(10, 2, 100, 20)` returns 250, with right at 350. For index 0 with padding top 5, itemHeight 80 and verticalGap 10, both old and new give top 5 and bottom 85.

For visibility, consider a key whose image id is `DrawableRes.n_ch_up`. In mode 1 the old flag is false and the view ends up GONE; the helper returns false and the view is set to GONE. In mode 2 both versions leave it VISIBLE. In mode 0 both give GONE. For any other key, mode 1 gives VISIBLE in both versions.

Tests worth adding would cover the three mode cases for a channel key and a non-channel key, and the rect values for a corner cell and a middle cell. The comment at the top of `getItemRect` with the worked example stays correct and keeps its place. The constructor, the `onSizeChanged` stub and `getCount` need no change. The only caller constructs the adapter with `new ChannelAdapter(this, context)`, and that still compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.huawei.remote.client.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,6 +20,8 @@
 import com.huawei.remote.client.config.ClientState;
 
 class ChannelAdapter implements CustomViewAdapter {
+	// Keys are laid out row by row in this many columns.
+	private static final int COLUMNS = 3;
 	private Context context;
 	final ChannelView channelView;
 
@@ -39,33 +42,36 @@
 	public Drawable createSelectorDrawable(Context context, int resIdNormal,
 			int resIdPressed) {
 		StateListDrawable d = new StateListDrawable();
+		Resources res = channelView.getResources();
 		// The pressed state is added first because a StateListDrawable uses the first matching
 		// entry; the empty state set matches anything and must come last.
-		d.addState(new int[] { android.R.attr.state_pressed }, channelView.getResources()
-				.getDrawable(resIdPressed));
-		d.addState(new int[] {}, channelView.getResources().getDrawable(resIdNormal));
+		d.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(resIdPressed));
+		d.addState(new int[] {}, res.getDrawable(resIdNormal));
 		return d;
 	}
 
 	@Override
 	public View createItemView(int index, ViewGroup parent) {
+		int keyImage = ChannelView.keyImages[index];
 		View subView = new View(context);
 		subView.setBackgroundDrawable(createSelectorDrawable(context,
-				ChannelView.keyImages[index], ChannelView.focusImages[index]));
-		// Mode 2 shows every key; mode 1 hides the channel up/down keys
-		boolean visability = ClientState.mode == 2
-				|| (ClientState.mode == 1 && ChannelView.keyImages[index] != DrawableRes.n_ch_down && ChannelView.keyImages[index] != DrawableRes.n_ch_up);
-		// Any mode other than 1 or 2 hides every key.
-		if (visability) {
-			if (subView.getVisibility() != View.VISIBLE) {
-				subView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (subView.getVisibility() != View.GONE) {
-				subView.setVisibility(View.GONE);
-			}
+				keyImage, ChannelView.focusImages[index]));
+		subView.setVisibility(isKeyVisible(keyImage) ? View.VISIBLE : View.GONE);
+		return subView;
+	}
+
+	/**
+	 * Mode 2 shows every key; mode 1 hides the channel up/down keys. Any mode other than 1 or 2
+	 * hides every key.
+	 */
+	private static boolean isKeyVisible(int keyImage) {
+		if (ClientState.mode == 2) {
+			return true;
 		}
-		return subView;
+		if (ClientState.mode == 1) {
+			return keyImage != DrawableRes.n_ch_down && keyImage != DrawableRes.n_ch_up;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,20 +84,27 @@
 		Rect result = new Rect();
 		// Row-major position: index 5 gives column 2, row 1. With itemWidth 100, horizontalGap 20
 		// and left padding 10, left = 10 + 2*120 = 250 and right = 350.
-		int hIdx = index % 3;
-		int vIdx = index / 3;
+		int hIdx = index % COLUMNS;
+		int vIdx = index / COLUMNS;
 		Log.i("ChannelView", "vIdx : " + vIdx + ", itemH : "
 				+ channelView.itemHeight + ", vSpace : " + channelView.verticalGap);
 
-		float startPos = channelView.padding.left;
-		result.left = (int) (startPos + hIdx
-				* (channelView.itemWidth + channelView.horizontalGap));
-		result.top = (int) (channelView.padding.top + vIdx
-				* (channelView.itemHeight + channelView.verticalGap));
+		result.left = cellStart(channelView.padding.left, hIdx,
+				channelView.itemWidth, channelView.horizontalGap);
+		result.top = cellStart(channelView.padding.top, vIdx,
+				channelView.itemHeight, channelView.verticalGap);
 
 		result.right = (int) (result.left + channelView.itemWidth);
 		result.bottom = (int) (result.top + channelView.itemHeight);
 		return result;
 	}
 
+	/**
+	 * Offset of a cell's leading edge along one axis: the padding plus one size-and-gap step for
+	 * every cell before it.
+	 */
+	private static int cellStart(float padding, int cellIdx, float cellSize, float gap) {
+		return (int) (padding + cellIdx * (cellSize + gap));
+	}
+
 }
